The callbacks for closed, opened, loaded, app event and clicked each carry their own full copy of the same handling: the listener cast, the null check, the main-thread check, the debug line and the treatment of a RemoteException. Only the callback name and the remote call differ, so any adjustment to the shared handling has to be repeated five times, and a missed copy would go unnoticed. That handling should be stated once, so each callback shows only what is particular to it. Order of checks, exceptions, log texts and remote calls must stay exactly as they are, and load failure keeps its separate path.

Five callbacks in this class do one job with five copies of the code. Each casts `this.listener` to `AdAdapterBridge`, calls `getClass()` on it so that null fails at once, asks `Checks.requireMainThread` to confirm the thread, writes a debug line, and then calls one method on `remoteListener` inside a try that turns a `RemoteException` into a warning. Reading them side by side, I find two things that vary: the name in the debug line and the remote method, which for `onAppEvent` also takes two strings.

The cost is in upkeep. If the thread-check message or the treatment of a failed remote call ever has to change, the same change is due in five bodies, and nothing would complain if one were forgotten. The explanatory comments already show the strain: the reason for `getClass()` and the reason for swallowing the exception are written only in `onAdClosed`, so someone who opens `onAdClicked` first meets an odd-looking bare `getClass()` call with no explanation.

So I want one private method, `forward`, that owns the sequence, and callbacks that hand it the two varying parts. The remote call has to run in the middle of that sequence, after the debug line and inside the try, so it must be passed as something to execute later. A small private interface, `RemoteCall`, does this: its single method `send` receives the bridge and declares `RemoteException`. A plain `Runnable` will not do, because its `run` cannot throw that checked exception, and each callback would need its own catch again, which is the very repetition I want gone.

I pass the bridge into `send` and let each callback reach `remoteListener` itself. Passing the remote listener directly would look a little shorter, but it would mean naming its type in the interface. Taking the bridge avoids that, and the read of `remoteListener` stays where it is today, inside the try and after the thread check and the debug line.

A smaller extraction is possible, for instance a method that does the cast, the checks and the logging and returns the bridge. That would leave five try blocks with five identical warnings, and the exception policy is the part most likely to be revisited. Another route is a single method that switches on the callback name, but that replaces direct calls with string matching and handles the two arguments of `onAppEvent` badly. The callback object is the smallest thing that covers the whole sequence.

Order matters here, because each step can throw and decides whether the later ones happen. With a null listener, the present `onAdOpened` passes the cast, since casting null succeeds, and then throws `NullPointerException` from `getClass()` before the thread check and before any logging. With `forward`, the cast and `getClass()` are again the first two steps, so the same call gives the same exception and still logs nothing. A listener of some other class fails with `ClassCastException` at the cast, in both forms.

For an ordinary call, take `onAppEvent("color", "red")` on the main thread. Today it logs "Adapter called onAppEvent." and calls the remote `onAppEvent` with "color" and "red". Under the new lines `forward` receives "onAppEvent", builds "Adapter called " plus that name plus a full stop, which is the identical text, and then runs the lambda, which passes the same two strings on. Neither parameter is reassigned, so the lambda can capture both without further ceremony.

If the remote side throws `RemoteException` during that call, the present code logs "#007 Could not call remote method." with the exception and returns normally. In `forward` the catch surrounds `remoteCall.send(adapterBridge)`, so the exception leaves the lambda, is caught there and is logged with the same text. Unchecked exceptions are not caught today and will not be caught afterwards; I keep the catch as narrow as it is, because widening it would hide programming errors.

Load failure stays outside this. `onAdFailedToLoad` does a cast and hands the error to the bridge's own method of that name, with no thread check or logging of its own. Sending it through `forward` would add a thread check and a debug line that this class does not perform there now, and the target is the bridge and not its `remoteListener`. Leaving it alone is a deliberate choice, and the comment on the new method says that it is the exception.

The comments need to move with the code. The two explanations that sit in `onAdClosed` belong in `forward`, where they now speak for all five callbacks. The opening comment describes every callback except load failure as doing the steps itself, so it should say that they go through `forward()`. The remark in `onAppEvent` about both strings arriving unchanged is still true and specific to that callback, so it stays there.

Two things still have to be checked outside this code. Lambdas need a Java 8 language level in the build, which is probably in place; if it is not, anonymous classes would express the same thing at more length. The other is whether `AdLogger2` derives anything from its calling method. If it does, it would see `forward` in place of the callback, though the message would still name the right one. The extra cost at run time is a small object for the two captured strings and a short string concatenation, which is nothing beside a remote call.

A test should pin down behaviour per callback, since the likeliest slip now is pairing a name with the wrong remote method. For each of the five, it should assert that exactly the matching remote method is called and that the debug text carries the matching name. Beyond that, it should cover a remote listener that throws `RemoteException` and a callback that still returns, a null listener that gives `NullPointerException` with nothing logged, and `onAppEvent` delivering its two strings in the order they came.

@@ -1,7 +1,7 @@
 /*
  * Forwards ad lifecycle callbacks from the mediation adapter to an AdAdapterBridge. Every callback
- * except load failure does the same steps: it casts listener to AdAdapterBridge, asserts the main
- * UI thread, logs a debug line and calls the matching method on the bridge's remoteListener. A
+ * except load failure goes through forward(), which casts listener to AdAdapterBridge, asserts the
+ * main UI thread, logs a debug line and makes the matching call on the bridge's remoteListener. A
  * RemoteException from that call is logged as a warning rather than thrown. A load failure goes to
  * the bridge's own onAdFailedToLoad instead.
  */
@@ -25,72 +25,28 @@
 
     @Override
     public final void onAdClosed() {
-        AdAdapterBridge adapterBridge = (AdAdapterBridge) this.listener;
-        // getClass() throws NullPointerException when listener is null, before the thread check or
-        // any logging happens.
-        adapterBridge.getClass();
-        Checks.requireMainThread("#008 Must be called on the main UI thread.");
-        AdLogger2.logDebug("Adapter called onAdClosed.");
-        // A RemoteException from the remote side is logged and swallowed, so the adapter's
-        // callback always returns normally.
-        try {
-            adapterBridge.remoteListener.onAdClosed();
-        } catch (RemoteException e) {
-            AdLogger2.logWarning("#007 Could not call remote method.", e);
-        }
+        forward("onAdClosed", bridge -> bridge.remoteListener.onAdClosed());
     }
 
     @Override
     public final void onAdOpened() {
-        AdAdapterBridge adapterBridge = (AdAdapterBridge) this.listener;
-        adapterBridge.getClass();
-        Checks.requireMainThread("#008 Must be called on the main UI thread.");
-        AdLogger2.logDebug("Adapter called onAdOpened.");
-        try {
-            adapterBridge.remoteListener.onAdOpened();
-        } catch (RemoteException e) {
-            AdLogger2.logWarning("#007 Could not call remote method.", e);
-        }
+        forward("onAdOpened", bridge -> bridge.remoteListener.onAdOpened());
     }
 
     @Override
     public final void onAdLoaded() {
-        AdAdapterBridge adapterBridge = (AdAdapterBridge) this.listener;
-        adapterBridge.getClass();
-        Checks.requireMainThread("#008 Must be called on the main UI thread.");
-        AdLogger2.logDebug("Adapter called onAdLoaded.");
-        try {
-            adapterBridge.remoteListener.onAdLoaded();
-        } catch (RemoteException e) {
-            AdLogger2.logWarning("#007 Could not call remote method.", e);
-        }
+        forward("onAdLoaded", bridge -> bridge.remoteListener.onAdLoaded());
     }
 
     @Override
     public final void onAppEvent(String str, String str2) {
-        AdAdapterBridge adapterBridge = (AdAdapterBridge) this.listener;
-        adapterBridge.getClass();
-        Checks.requireMainThread("#008 Must be called on the main UI thread.");
-        AdLogger2.logDebug("Adapter called onAppEvent.");
-        try {
-            // Both event strings reach the remote listener unchanged.
-            adapterBridge.remoteListener.onAppEvent(str, str2);
-        } catch (RemoteException e) {
-            AdLogger2.logWarning("#007 Could not call remote method.", e);
-        }
+        // Both event strings reach the remote listener unchanged.
+        forward("onAppEvent", bridge -> bridge.remoteListener.onAppEvent(str, str2));
     }
 
     @Override
     public final void onAdClicked() {
-        AdAdapterBridge adapterBridge = (AdAdapterBridge) this.listener;
-        adapterBridge.getClass();
-        Checks.requireMainThread("#008 Must be called on the main UI thread.");
-        AdLogger2.logDebug("Adapter called onAdClicked.");
-        try {
-            adapterBridge.remoteListener.onAdClicked();
-        } catch (RemoteException e) {
-            AdLogger2.logWarning("#007 Could not call remote method.", e);
-        }
+        forward("onAdClicked", bridge -> bridge.remoteListener.onAdClicked());
     }
 
     /**
@@ -101,4 +57,26 @@
     public final void onAdFailedToLoad(AdLoadError adLoadError) {
         ((AdAdapterBridge) this.listener).onAdFailedToLoad(adLoadError);
     }
+
+    /** The one call on the bridge's remoteListener that a callback stands for. */
+    private interface RemoteCall {
+        void send(AdAdapterBridge bridge) throws RemoteException;
+    }
+
+    /** Runs the steps shared by every callback except onAdFailedToLoad. */
+    private void forward(String callbackName, RemoteCall remoteCall) {
+        AdAdapterBridge adapterBridge = (AdAdapterBridge) this.listener;
+        // getClass() throws NullPointerException when listener is null, before the thread check or
+        // any logging happens.
+        adapterBridge.getClass();
+        Checks.requireMainThread("#008 Must be called on the main UI thread.");
+        AdLogger2.logDebug("Adapter called " + callbackName + ".");
+        // A RemoteException from the remote side is logged and swallowed, so it never reaches the
+        // adapter that made the callback.
+        try {
+            remoteCall.send(adapterBridge);
+        } catch (RemoteException e) {
+            AdLogger2.logWarning("#007 Could not call remote method.", e);
+        }
+    }
 }
